The list helpers in the VIP test base only work with fixed positions: a test must know that the row it wants sits at, say, position 1, counting the list's header. That breaks silently when the data order, a header or a footer changes, and a failing lookup gives no hint of what the list really held. Tests need to find, read, tap and wait for list rows by the text they show, with headers and footers left out of the search. When no row matches, the failure should list what each row showed.

Today the list support in this base class is two small helpers. `row` asks the list's adapter for the view at a position, passing a null convert view, and `tapRow` builds that same row and hands it to `performItemClick` with the position as both position and id. The comment on `row` already warns that positions count the list's header, so every caller has to know the layout of the list, including how many header views it has, before it can point at anything. The prize and share tests use such fixed numbers today, for example tapping row 1 of a history list or pressing a button inside `row(lv, 1)`.

The weakness is that a position says nothing about what the test means. The test wants "the row for this prize" or "the post with this title", but it writes "1". If the server fixture adds an entry, if the order changes, or if a header is added or removed, the test taps the wrong row and only fails later with some unrelated message, or worse, passes against the wrong row. The activity-level helpers already work by text: `shown` collects every text on the screen and `waitShown` waits for one to appear. The list helpers are the odd ones out.

So I want the list side to match: read the texts of one row, find the first row showing a given text, get that row's view, tap it, and wait until some row shows a text. Positions stay the currency everywhere, counting headers exactly as `row` does, so a found position can be passed straight to the existing `row` and `tapRow` and nothing already written changes meaning.

Reading a row's texts reuses the same `texts` walker that `shown` uses on the decor view. `shown` passes a plain view, so `texts` probably accepts any view and fills the list it is given; a freshly built row view is not attached or laid out, but text views hold their text regardless, so the walk should see it. I will call the reader `rowShown` and put it next to `shown`, since it is the row counterpart.

The search has to skip headers and footers. With a header, a `ListView` wraps the adapter so that `getAdapter().getCount()` includes header and footer views and `getView(0, ...)` returns the header itself. A header often carries labels that also appear in rows, and a match there would "tap" the header. So when the list is a `ListView`, the search starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`; for other adapter views, such as the grid in the share tests, it covers the whole range. That needs an import of `ListView`, which the file does not have yet.

I split the search into a quiet form that returns -1 and a failing form. The quiet one, `find`, also returns -1 when the adapter is still null, which happens while a screen waits for its data; that lets `waitRow` poll it inside `waitFor` without throwing. The failing one, `rowOf`, throws an `AssertionError` whose message names the text and lists what every position, header included, showed. I use `AssertionError` from the standard library rather than pulling in a JUnit assertion import, since the file uses no assertions of its own today and the message is what matters.

Waiting follows `waitShown`: a `Callable<Boolean>` handed to `waitFor`. Inside it I idle the main looper for 50 ms, as `shown` does, so posted adapter updates land before each check. After the wait, `waitRow` returns `rowOf(list, text)`, so a test can write one line to wait and get the position; if `waitFor` gives up it fails as it does today for `waitShown`.

The overloads `row(list, text)` and `tapRow(list, text)` take a `String` where the existing ones take an `int`, so no current call becomes ambiguous: `row(lv, 1)` and `tapRow(..., 1)` still resolve to the position versions and get the same views and clicks as before. `tapRow` by text resolves the position once and calls the position version, so the click carries the header-counting position just as a hand-written one would.

An example: a history list with one header view and two entries, the header showing a column title and the rows showing a cup and a towel. Today a test taps the cup with `tapRow(list, 1)`. With the new lines, `rowOf(list, cupText)` checks positions 1 and 2 only (header count 1, footer count 0, count 3), finds the cup at 1, and `tapRow(list, cupText)` ends in the same `performItemClick(row, 1, 1)`. If the fixture later puts the towel first, the position call taps the towel, while the text call finds the cup at 2. If no row shows the text, say the list is empty apart from its header, `rowOf` fails with a message like no row shows the text and the rows as `[[title]]`, instead of an index error or a silent wrong click.

The class comment should mention that list rows can be found by text. Tests to pin this down: a list with a header whose text also appears in a row must resolve to the row, not position 0; a missing text must fail with the rows in the message; and `waitRow` must succeed when the adapter is set only after the screen opens.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
 import com.brameria.pedometer.R;
 import com.brameria.pedometer.main.activity.MainActivity;
 
-/** Helpers of the share, news, award and prize tests: the "mine" tab, lists, tips and results. */
+/** Helpers of the share, news, award and prize tests: the "mine" tab, lists and their rows found by text, tips and results. */
 abstract class VipCase extends AppTestCase {
 
 	/** Logs in and opens the fourth tab (member services, or "mine" for a normal user). */
@@ -45,6 +46,13 @@
 		return out;
 	}
 
+	/** The texts the list row at position shows (positions count the list's header). */
+	static List<String> rowShown(AdapterView<?> list, int position) {
+		List<String> out = new ArrayList<String>();
+		texts(row(list, position), out);
+		return out;
+	}
+
 	/** Waits until the screen shows the text. */
 	static void waitShown(final Activity a, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -54,14 +62,68 @@
 		});
 	}
 
+	/** Waits until a row of the list shows the text and gives its position (counting the list's header). */
+	static int waitRow(final AdapterView<?> list, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				return find(list, text) >= 0;
+			}
+		});
+		return rowOf(list, text);
+	}
+
 	/** A row view bound at position (list positions count the list's header). */
 	static View row(AdapterView<?> list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The position of the first row, headers and footers left out, that shows the text, or -1. */
+	static int find(AdapterView<?> list, String text) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		int first = 0;
+		int end = list.getAdapter().getCount();
+		if (list instanceof ListView) {
+			first = ((ListView) list).getHeaderViewsCount();
+			end -= ((ListView) list).getFooterViewsCount();
+		}
+		for (int position = first; position < end; position++) {
+			if (rowShown(list, position).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the row that shows the text; fails, naming what each row shows, when none does. */
+	static int rowOf(AdapterView<?> list, String text) {
+		int position = find(list, text);
+		if (position < 0) {
+			List<List<String>> seen = new ArrayList<List<String>>();
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				seen.add(rowShown(list, i));
+			}
+			throw new AssertionError("no row shows \"" + text + "\"; rows: " + seen);
+		}
+		return position;
+	}
+
+	/** The row view that shows the text. */
+	static View row(AdapterView<?> list, String text) {
+		return row(list, rowOf(list, text));
+	}
+
 	/** Taps a list row. */
 	static void tapRow(AdapterView<?> list, int position) {
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Taps the list row that shows the text. */
+	static void tapRow(AdapterView<?> list, String text) {
+		tapRow(list, rowOf(list, text));
 	}
 
 	/** Forgets the screens started so far (the main screen's guide page among them). */
